Registration can leave the user with the wrong message once the server has accepted the account. If the server reports success but sends no sign-in token, its message is shown as though everything worked, although no connection is saved. If one of the sync or refresh steps after connecting throws, the remaining steps are skipped, the progress text stays on screen and the exception reaches the caller. We want each step attempted despite an ordinary failure in another, with a final message that says when sign-in or follow-up work is incomplete. Rejected registrations, fully successful ones and cancellation should behave as they do now.

The problem begins after the call to the auth service returns. One condition, `!result.success || token == null`, handles two different situations, and both publish `result.message` and return. That is right for a rejected registration, because the message explains the rejection. It is misleading when `success` is true and the token is missing: the account exists, no connection is saved, and the user reads whatever the server says about a successful registration.

The second weakness is the row of calls after `setAppMode`. They run one after another with nothing around them, and the server's message is published only after the last one returns. If `restorePortalHistory` throws, none of the seven calls after it run, `exportMessage` is not updated with an outcome, and the exception leaves the function. By then the connection is saved and the app is in immersive mode, so the user is connected while the screen still shows progress text. A user in that position will probably try to register again with a username that is already taken.

I split the combined condition in two. With `success = false` and the message "Username taken", the present lines show "Username taken" and stop, and the new lines do the same. With `success = true`, a null token and the message "Welcome", the present lines show "Welcome" and stop. The new lines also stop before anything is saved, but they say that the account was created, that sign-in did not finish, and that the user should sign in. Checking `success` first matters, because a rejected result probably has no token either and must keep its own message.

For the follow-up work I put the eight calls into a list of suspending lambdas, in their present order and with the same arguments, and count those that fail. Suppose `refreshPortalStream` throws an `IllegalStateException` and the server message is "Welcome". Today `refreshPortalChallenges` and `enqueueAutoSyncIfNeeded` never run and "Welcome" never appears. With the new lines both still run, the count is 1, and the final message says that the account is connected but some portal data could not be updated. When nothing throws, the count is 0 and "Welcome" is shown as before.

A single try block around all the calls would be shorter, and it would fix the stuck progress text. It would still skip every step after the first failure, though, and the trailing auto sync would be lost because of an unrelated refresh. The steps look independent: apart from the token given to the history restore, no call takes a result from another. Handling each step separately fits that better. It is also why I use `count`, which visits every element, rather than a check that stops at the first failure.

Cancellation needs its own branch. These are suspending calls, and `CancellationException` is an `Exception`, so a plain catch would count a cancelled step as failed and carry on with the rest after the work had been abandoned. The helper therefore rethrows it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout escaping from a step also counts as cancellation and still propagates. I accept that, because the helper cannot reliably tell it from a real cancellation. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

One dependency still has to be checked: whether `enqueueMissingPortalActivitiesIfNeeded` relies on a completed history restore to avoid sending activities the portal already has. For an account created moments earlier there is probably no remote history to duplicate, so continuing after a failed restore should be safe here. Some of the refresh functions may also start their own background work and return at once. Failures inside that work would not reach this function, so the new message covers only what the calls themselves throw.

The comments have to follow the behaviour. The opening description should mention that a failing step does not stop the others and that incomplete outcomes are reported. The comment about a missing token should explain why the server's text is not used there, and the one above the final message should say when it is replaced.

Tests should pin down four outcomes. A rejected result shows the server's message and saves nothing. A successful result without a token shows the incomplete sign-in message and saves nothing. A throwing history restore still lets the other seven steps run once each, in order, and ends with the partial message. A step that throws `CancellationException` propagates it, and no later step runs. A fully successful run with the server's message unchanged is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Registers a BraviFen.top account by normalizing and validating the form input, then calling the
  * auth service. On success it saves the portal connection, switches to immersive mode, restores
- * portal history and triggers sync and portal refresh work. Progress and the final outcome are
- * shown through exportMessage.
+ * portal history and triggers sync and portal refresh work; a step that fails does not stop the
+ * others. Progress and the final outcome, including an incomplete sign-in or incomplete follow-up
+ * work, are shown through exportMessage.
  */
 package com.valmevia.bravifen.ui
 
@@ -12,6 +13,7 @@
 import com.bravifen.core.model.PortalConnectionState
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainViewModel.registerOnBravifenTop(
     email: String,
@@ -43,10 +45,15 @@
         password = input.password,
     )
     val token = result.token
-    // Both a failed result and a missing token stop here, so no connection is saved without a
-    // token.
-    if (!result.success || token == null) {
+    if (!result.success) {
         exportMessage.value = result.message
+        return
+    }
+    // The account exists, but no connection is saved without a token. The server's message may
+    // read as a full success, so it is not shown here.
+    if (token == null) {
+        exportMessage.value =
+            "Account created, but sign-in did not finish. Sign in with your new account to connect."
         return
     }
 
@@ -66,20 +73,35 @@
         ),
     )
     appPreferencesStore.setAppMode(AppMode.IMMERSIVE)
-    // Runs after the connection is saved and receives the new token directly.
-    restorePortalHistory(
-        token = token,
-        force = true,
-        suppressStreamRefresh = false,
+    // Runs in this order after the connection is saved; the history restore receives the new token
+    // directly.
+    val followUpSteps = listOf<suspend () -> Unit>(
+        { restorePortalHistory(token = token, force = true, suppressStreamRefresh = false) },
+        { enqueueProfileSyncIfNeeded() },
+        { enqueuePortalRouteRepairIfNeeded(requestSync = false) },
+        { enqueueMissingPortalActivitiesIfNeeded() },
+        { enqueueDailyStepSyncIfNeeded() },
+        { refreshPortalStream() },
+        { refreshPortalChallenges() },
+        { syncCoordinator.enqueueAutoSyncIfNeeded() },
     )
-    enqueueProfileSyncIfNeeded()
-    enqueuePortalRouteRepairIfNeeded(requestSync = false)
-    enqueueMissingPortalActivitiesIfNeeded()
-    enqueueDailyStepSyncIfNeeded()
-    refreshPortalStream()
-    refreshPortalChallenges()
-    syncCoordinator.enqueueAutoSyncIfNeeded()
-    // The server's message replaces the progress text only after all follow-up calls have
-    // returned.
-    exportMessage.value = result.message
+    val failedSteps = followUpSteps.count { step -> !completesFollowUp(step) }
+    // The progress text is replaced only after every step was tried, and the server's message is
+    // used only when none of them failed.
+    exportMessage.value = if (failedSteps == 0) {
+        result.message
+    } else {
+        "Account created and connected, but some portal data could not be updated."
+    }
 }
+
+// Returns false when the step throws; cancellation is rethrown so that it still ends the flow.
+private suspend fun completesFollowUp(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        false
+    }
